The notice list's paging state drifts out of step with what is on screen. A failed pull-to-refresh resets the page to the first one while the old pages stay visible, so the next load-more fetches items the user already sees. A refresh and a load-more can also run at the same time, and a late load-more result lands on top of a freshly refreshed list. On top of that, a response the server marks as unsuccessful shows the "no data" view instead of the error view with retry. Paging should move only when a page actually arrives, only one request should count at a time, and every failure should look the same.

Today getData moves PAGE_INDEX before the request goes out. A refresh sets it to 0, a load-more increments it, and the offset sent is PAGE_INDEX * PAGE_SIZE. On failure the error consumer decrements PAGE_INDEX for a load-more and does nothing for a refresh. The trouble is that the list only changes on success, while the index has already changed by the time the failure arrives. A refresh failure therefore leaves the index at 0 and the list untouched.

Here is a concrete case. Suppose pages 0, 1 and 2 have loaded, so mData holds 45 items and PAGE_INDEX is 2. The user pulls to refresh and the request fails. PAGE_INDEX is now 0, the 45 items are still shown, and the toast appears. The next load-more increments the index to 1 and asks for offset 15, limit 15. On success those 15 items are appended, and they are exactly the second page the user already has. With the new logic the failed refresh leaves PAGE_INDEX at 2 and mData unchanged, so the next load-more asks for page 3 at offset 45.

The second weakness is that requests are never serialised. mDisposable only remembers the latest subscription, and starting a new one does not dispose the old one. Say a load-more for page 3 is in flight (PAGE_INDEX 3, offset 45) and the user pulls to refresh. The refresh sets PAGE_INDEX to 0 and asks for offset 0. If the refresh answers first, it clears mData and shows items 1–15, and then the late load-more appends items 46–60 right after them. If the late load-more fails instead, its error consumer decrements PAGE_INDEX from 0 to -1. The next load-more then asks for offset 0 again and the whole first page is duplicated. The same pattern appears when the empty view's retry fires while the first load is still pending.

The third weakness is how failures reach the views. showErr is only called from the doOnError hook upstream of subscribeOn, so only transport errors reach it. A response with isSuccess() false is thrown as a RuntimeException inside the success consumer. RxJava then disposes upstream and calls the error consumer directly. On the way, the doOnDispose hook runs hideLoading, which with an empty list sets the no-data state. So a business failure on the first load shows "no data" plus a toast instead of the error view with its retry click. The same holds for a body that JSON.parseArray cannot read or that yields null.

I want the page to be computed, not committed, before the request. The requested page becomes a local final: 0 for a refresh, PAGE_INDEX + 1 for a load-more. PAGE_INDEX is set to that page only inside the success consumer, right where mData is cleared or appended. The index and the list then always change together, and the error consumer has nothing to roll back. PAGE_INDEX then means "the last page that arrived", and its field comment has to say so instead of claiming the offset is PAGE_INDEX * PAGE_SIZE.

One edge needs care. If nothing has loaded yet, for example because the first request failed and the user drags up instead of tapping retry, PAGE_INDEX + 1 would ask for page 1 and silently skip page 0. The old code had the same hole: a failed first load left the index at 0 and a load-more asked for offset 15. So whether the list replaces or appends is decided by isRefresh || mData.isEmpty(), and in that case the page is 0 and mData is cleared on success. Clearing an empty list is harmless.

For concurrency I prefer a simple rule over request tokens or sequence numbers. A refresh supersedes whatever is in flight, so it disposes the current subscription first. A load-more never interrupts anything. If a request is running, the load-more just stops its own indicator with finishLoadMore and returns. Disposal is enough to keep stale results out: the lambda observer and observeOn both check for disposal before delivering, and Retrofit probably swallows the cancellation error once disposed. A small isRequesting helper checks mDisposable against null and isDisposed, and onDestroy uses it too.

That rule clashes with the current hook layout, which is why I am rewriting the request pipeline instead of patching it. The compose transformer attaches doOnSubscribe, doOnComplete, doOnError and doOnDispose upstream, on the IO thread. If a refresh disposed an earlier request, that request's doOnDispose would post hideLoading. It would then call finishRefresh on the indicator the new refresh just started, and the spinner would stop while the real request is still running. Keeping the hooks and adding a flag to suppress them would only make the threading harder to follow.

So the transformer goes away and the view work moves to where the outcome is already known, on the main thread. getData runs on the main thread, from onCreate, the refresh listener or the empty view click. It can therefore do the mIsFirst check and showLoading synchronously before subscribing. The success consumer calls hideLoading after notifyDataSetChanged, so the empty view decides from the updated mData. The error consumer calls showErr and then shows the same toast as before. A disposed request now touches no views at all, which also fits onDestroy: the hook that used to post hideLoading into a destroyed activity is gone.

hideLoading, showErr and showLoading stay as they are. Their runOnUiThread wrappers just run immediately when called from the main thread. hideLoading and showErr still finish both indicators, so the load-more indicator of a request that a refresh superseded stops once the refresh settles. The Observable, ObservableSource, ObservableTransformer and Action imports become unused and go. The file header, the PAGE_INDEX doc and the onDestroy comment, which mention hooks and the rollback, are rewritten to match.

Revisiting the business-failure case: the first load gets a response with isSuccess() false. The throw in the success consumer now lands in the error consumer, which calls showErr. mData is empty, so the error view appears with its retry click, plus the toast. PAGE_INDEX stays at 0. A failed load-more with 45 items on screen shows only the toast, keeps the list, and leaves PAGE_INDEX at 2. This matches the old error-path appearance, minus the rollback.

Some behaviour deliberately stays the same. A successful refresh still clears only once the response is parsed. setNoMoreData still compares the page size to PAGE_SIZE, so 15 items allow another load-more and 7 mark the end. The toast text is unchanged, and the retry click still resets mIsFirst so the loading view comes back. The only caller-visible differences are the ones the task asks for: no duplicate pages, no stale appends, and the error view instead of the no-data view for server-side failures.

A Robolectric test should pin down several things with a stubbed service. A failed refresh after three pages keeps PAGE_INDEX at 2 and the next load-more requests offset 45. A refresh issued while a load-more is pending disposes the pending subscription, and its result never reaches mData. A load-more issued while a request runs sends no second request. An unsuccessful response on an empty list puts the empty view into its error state rather than the no-data state. The existing setup-only test should keep working, since onCreate still calls getData(true) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's notices as a paged list with pull-to-refresh and load-more. getData
- * computes a page offset, runs the request on an IO thread, and wraps it with lifecycle hooks that
- * drive the empty/loading/error view and stop the refresh indicators. Results are appended to or
- * replace mData, which the adapter renders. PAGE_INDEX, mIsFirst and mData are shared between the
- * request path and the view helpers, and a failed load-more rolls the page index back.
+ * works out which page to ask for, runs the request on an IO thread and handles the outcome on the
+ * main thread, driving the empty/loading/error view and stopping the refresh indicators. Results
+ * are appended to or replace mData, which the adapter renders. Only one request counts at a time:
+ * a refresh cancels whatever is in flight, and a load-more is dropped while another request runs.
+ * PAGE_INDEX only moves when a page arrives, so a failure leaves the paging state as it was.
  */
 package com.ixsara.besthouse.ui.chat;
 
@@ -29,12 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,7 +58,8 @@
      */
     private int PAGE_SIZE = 15; //每页加载的条数
     /**
-     * Zero-based page number. The offset sent is PAGE_INDEX * PAGE_SIZE.
+     * Zero-based number of the last page that arrived. A load-more asks for PAGE_INDEX + 1 and a
+     * refresh asks for page 0; the offset sent is the requested page times PAGE_SIZE.
      */
     private int PAGE_INDEX = 0; //当前页码
     /**
@@ -125,49 +123,34 @@
         // The user id is sent as a string; getUser() must not return null here.
         String user_id = ParamsManager.getInstance().getUser().getUser_id() + "";
 
-        if (isRefresh) {
-            // The page moves before the request. A load-more from page 1 asks for page 2, which
-            // means offset 30 and limit 15.
-            PAGE_INDEX = 0;
-        } else {
-            PAGE_INDEX++;
+        if (isRequesting()) {
+            if (isRefresh) {
+                // A refresh supersedes whatever is in flight, so a stale load-more can no longer
+                // append to the list the refresh is about to replace. A disposed request touches
+                // no views, so the indicator of this refresh keeps running.
+                mDisposable.dispose();
+            } else {
+                // A load-more never interrupts another request; its indicator is simply stopped.
+                mSrl.finishLoadMore();
+                return;
+            }
         }
 
+        // The page is only worked out here and committed once it arrives. With nothing loaded yet,
+        // a load-more asks for the first page instead of skipping it.
+        final boolean replace = isRefresh || mData.isEmpty();
+        final int page = replace ? 0 : PAGE_INDEX + 1;
+
+        // getData always runs on the main thread, so the loading view can be shown right away.
+        if (mIsFirst) {
+            showLoading();
+            mIsFirst = false;
+        }
+
         CommonService service = CommonServiceFactory.getInstance().fastJsonService();
-        // Only the latest subscription is kept, so onDestroy can dispose it.
+        // Only the latest subscription is kept; earlier ones were disposed above or have finished.
         mDisposable = service
-                .getNotices(user_id, PAGE_SIZE, PAGE_INDEX * PAGE_SIZE)
-                .compose(new ObservableTransformer<TResponse<Object>, TResponse<Object>>() {
-                    // These hooks sit before subscribeOn/observeOn, so they run off the main
-                    // thread, which is why the view helpers post to runOnUiThread.
-                    @Override public ObservableSource<TResponse<Object>> apply(Observable<TResponse<Object>> upstream) {
-                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                            @Override public void accept(Disposable disposable) throws Exception {
-                                if (mIsFirst) {
-                                    showLoading();
-                                    mIsFirst = false;
-                                }
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override public void run() throws Exception {
-                                hideLoading();
-                            }
-                        }).doOnError(new Consumer<Throwable>() {
-                            @Override public void accept(Throwable throwable) throws Exception {
-                                // Only errors from the request itself reach this hook; throws in
-                                // the success consumer below do not.
-                                showErr();
-                            }
-                        }).doOnDispose(new Action() {
-                            // Fires when onDestroy disposes, and also when a throw in the success
-                            // consumer makes RxJava dispose upstream, so the indicators still stop
-                            // in that case.
-                            @Override public void run() throws Exception {
-                                hideLoading();
-                            }
-                        });
-                    }
-                })
+                .getNotices(user_id, PAGE_SIZE, page * PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TResponse<Object>>() {
@@ -185,11 +168,13 @@
                                 throw new RuntimeException();
                             }
 
-                            if (isRefresh) {
+                            if (replace) {
                                 // Clearing only after a successful response means a failed refresh
                                 // keeps the old list on screen.
                                 mData.clear();
                             }
+                            // The index moves together with the list, so both always agree.
+                            PAGE_INDEX = page;
 
                             // A full page of 15 allows another load-more; a short page such as 7
                             // marks the end of the list.
@@ -200,16 +185,15 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            hideLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        if (!isRefresh) {
-                            // Rolls back the increment. A failed load-more of page 2 resets the
-                            // index to 1, so the next pull asks for offset 30 again. A failed
-                            // refresh leaves it at 0.
-                            PAGE_INDEX--;
-                        }
+                        // Every failure lands here, including an unsuccessful response or an
+                        // unreadable body. PAGE_INDEX and mData are untouched, so the list on
+                        // screen and the next load-more still agree.
+                        showErr();
                         ActivityUIHelper.toast("网络不给力，请重试~", NoticeListActivity.this);
                     }
                 });
@@ -256,11 +240,17 @@
         });
     }
 
+    /**
+     * Whether a request is still waiting for its outcome.
+     */
+    private boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops callbacks from touching views after the activity is gone, and triggers
-        // the doOnDispose hook.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Disposing stops callbacks from touching views after the activity is gone.
+        if (isRequesting()) {
             mDisposable.dispose();
         }
         mDisposable = null;
